Overlapping or failed loads leave the shop list in the wrong state. If the user pulls down while a next page is still loading, the late page is shown as the start of the list and the first page is added after it. Two loads running together can also show the same shops twice. If a refresh fails, the list loses its place and still claims it was just updated. The list should only ever show consecutive pages from the latest refresh, and a failed load should leave rows, paging position, end-of-list state and update time as they were.

The list keeps its paging state in shared fields and changes that state at two different moments. On a refresh, showShopList sets currentPage to 0 and drops shopListAdapter before the request has even been sent. When any reply comes in, onPostExecute increments currentPage and decides from the adapter being null whether to replace rows or add to them. Nothing ties a reply to the request that produced it, so the outcome depends on what the fields happen to hold when the reply lands.

The clearest failure is a pull-down during a scroll load. Say two pages are on screen, so currentPage is 2, and scrolling has asked for rows 41 to 60. Before that reply arrives the user pulls down, which sets currentPage to 0, clears the adapter and asks for rows 1 to 20. The older reply lands first, finds no adapter, and becomes a new list that starts at row 41, with currentPage at 1. Then the first page arrives, finds an adapter and is added below, with currentPage at 2. The user sees rows 41 to 60 followed by 1 to 20, and the next scroll asks for 41 to 60 again.

The same weakness gives duplicates without any old page being involved. If two refreshes overlap, both ask for page 0, the first reply builds the adapter and the second one is added to it, so the first 20 shops appear twice. A scroll load that begins while the first page is still pending does the same, because currentPage is still 0 when its request is built. Whether the pull control already blocks some of these combinations still has to be checked, but this class should not depend on it for correct rows.

A failed refresh is a quieter problem. The old rows are still on screen because setAdapter is not called, yet currentPage is already 0 and the adapter reference is gone. Suppose three pages had loaded, the last with 12 shops, so currentPage is 3 and the list is marked complete. After a refresh that returns null, the local hasMoreData keeps its initial true, so the control is told more may follow, and the next scroll fetches rows 1 to 20 and replaces everything the user was reading. The last-updated label also moves to the current time although nothing was updated.

All of this comes from the same cause: state is reset on request instead of on success, and replies are anonymous. So I want each load to carry the page number it asked for, and I want the shared fields to change only when a wanted reply succeeds. With the page on the task, onPostExecute can set currentPage to page + 1 instead of incrementing whatever is there, and it can replace the rows exactly when page is 0.

Using page 0 as the signal to replace needs a moment of care, because a scroll load can also ask for page 0. That only happens when no page has ever loaded, since currentPage leaves 0 on the first success and no longer goes back on a refresh. In that situation there is no adapter yet, so building one is right. Conversely, any load for page 1 or later implies that page 0 succeeded earlier, so the adapter exists when rows are added to it. A separate refresh flag on the task would say nothing more.

For overlap I need a rule per gesture. A scroll load that arrives while something is pending can simply be dropped: either the same page is already on its way, or a refresh is about to replace the rows and the page number would be out of date. A refresh must win instead, because the user explicitly asked for fresh data. It takes over as the running task and the older load loses its right to touch the list. Ignoring a refresh during a scroll load would be simpler, but it would leave the pull-down without the fresh rows it promises.

To enforce that, I keep a reference to the task whose reply is awaited and have onPostExecute return at once when it is not that task. I also call cancel(false) on the replaced one, so a request still waiting in the background queue never has to be sent. Cancelling alone would mean leaning on how the platform treats a cancelled task at the finish, and the identity check costs one comparison. I avoid cancel(true), because interrupting a thread in the middle of a network call could surface as something other than the IOException that the background method expects. Both the field and the check live on the UI thread, so no locking is needed.

The dropped load must not leave an indicator spinning. A replaced scroll load returns before it reaches the refresh control, but the refresh that replaced it will finish, and setRefreshViewState completes both gestures whichever one began the load. The same holds for a scroll request ignored during a pending load: its indicator is cleared when the pending load ends. The running reference is cleared before the adapter and control are touched, so a callback that starts another load from there is not turned away by a load that is already done.

The end-of-list flag has to survive a failure, so it becomes a field that only a successful reply writes. It starts as true, which keeps today's behaviour when the very first load fails: the control is told that more may follow, and a later scroll asks for page 0. The threshold itself does not move, so 20 shops still means another page may exist and 12 still marks the list as complete. What setRefreshViewState needs from its caller is now whether the load succeeded, and it sets the time label only in that case.

Going back over the two examples, the overlapping case now ignores the reply for rows 41 to 60. The first page then replaces the rows, currentPage becomes 1, and the next scroll asks for rows 21 to 40. In the failed refresh, currentPage stays at 3, the adapter keeps serving the rows on screen, the list stays marked complete and the label keeps its earlier time. A failed scroll load also leaves currentPage alone, so the same page is requested on the next attempt, as it is today.

Two small things follow. The fromNum and toNum fields no longer have a reason to be shared, since the range follows from the page passed to getShopListNew, so they become local variables and the request XML keeps the same row range for the same page. The loading dialog is currently shown both in onPreExecute and again after execute returns; as onPreExecute runs within execute, the second call does nothing useful, and I leave the dialog to the task.

ShopItemList creates this view with a context, the key and the parsed isend value. The constructor signature and the two refresh callbacks are not part of this work, so that call keeps compiling and still triggers the first load. What its user notices is limited to the overlap and failure cases, plus the label no longer changing after a failed load.

A test should control when replies arrive. It should start a scroll load, refresh before the reply, deliver both, and check that only rows 1 to 20 remain and that the next request covers 21 to 40. It should also overlap two refreshes and expect 20 rows instead of 40, and scroll during a pending first page and expect a single request. For failure, it should refresh a complete list of 52 rows with a null result and check that rows, page position, completeness and label are untouched, then let a refresh succeed and confirm that the rows are replaced.

@@ -3,9 +3,11 @@
  * them through one adapter. The constructor inflates the layout, and initView wires the list and
  * immediately requests the first page. A pull-down restarts at page zero with a loading dialog,
  * while scrolling to the bottom fetches the next page without one. Each request is an XML string
- * built from the current page and sent on a background task; the reply is parsed into shop models,
- * and then, on the UI thread, currentPage advances and the refresh control is told whether another
- * page may exist.
+ * built for one page and sent on a background task that remembers that page; the reply is parsed
+ * into shop models, and then, on the UI thread, currentPage advances and the refresh control is
+ * told whether another page may exist. Only one load counts at a time: a refresh replaces a load
+ * that is still running, and a scroll load is skipped while another load is pending. A failed load
+ * leaves the rows and the paging state as they were.
  */
 package com.norsalia.jj.client.activity.mainpage.shop;
 
@@ -60,11 +62,16 @@
 	private int dataNum = 20;					// 页面大小
 	
 	/**
-	 * Inclusive, 1-based row range of the page being requested, recomputed by getShopListNew
-	 * before every request.
-	 */
-	private int fromNum = 0;
-	private int toNum = 0;
+	 * The load whose reply is still awaited, or null when there is none. It is used on the UI
+	 * thread only, and the reply of any other task is ignored.
+	 */
+	private GetShopListAsyncTask runningTask = null;
+	
+	/**
+	 * Whether another page may follow the rows on screen. Only a successful reply changes it, so
+	 * a failed refresh does not reopen a list that was already complete.
+	 */
+	private boolean hasMoreData = true;
 	
 	/**
 	 * The fields and the loading dialog must be set before initView runs, because initView starts
@@ -119,29 +126,33 @@
 	 *无返回值
 	 */
 	private void showShopList(boolean isRefresh,boolean isShowLoading) {
-		// Dropping the adapter makes onPostExecute build a new one, which replaces the old rows
-		// instead of adding to them.
-		if(isRefresh){
-			currentPage = 0;
-			shopListAdapter = null;
-		}
-		// The request is built here, on the calling thread, from the current value of currentPage,
-		// and currentPage only moves on once a reply arrives.
-		new GetShopListAsyncTask(isShowLoading).execute(getShopListNew());	// 初始化店铺列表
-		if(isShowLoading){
-			loadingDialog.show();
-		}
+		if(runningTask != null){
+			// A next page is pointless while a load is pending: it is either the same page again
+			// or about to be outdated by a refresh. The pending load also completes the pull-up
+			// indicator when it ends.
+			if(!isRefresh){
+				return;
+			}
+			// A refresh takes over. If the old request has not started yet, it is never sent.
+			runningTask.cancel(false);
+		}
+		// currentPage and the adapter stay untouched until the reply arrives, so a failed refresh
+		// keeps the rows on screen and the position behind them.
+		int page = isRefresh ? 0 : currentPage;
+		runningTask = new GetShopListAsyncTask(page, isShowLoading);
+		runningTask.execute(getShopListNew(page));	// 加载店铺列表
 	}
 	
 	/**
 	 * 
 	 *方法描述： 获取店铺列表数据请求xml<br/>
+	 *参数描述：@param page(请求的页，从0开始)<br/>
 	 *@return 请求xml
 	 */
-	private String getShopListNew() {
+	private String getShopListNew(int page) {
 		// With dataNum 20, page 0 asks for rows 1 to 20 and page 1 asks for rows 21 to 40.
-		fromNum = (currentPage*dataNum)+1;
-		toNum = fromNum + dataNum - 1;
+		int fromNum = (page*dataNum)+1;
+		int toNum = fromNum + dataNum - 1;
 		HeadModel headModel = new HeadModel(XFJYUtils.U_SHOP_MODULAY, XFJYUtils.INTERFACE_QUERY_SHOP_LIST);
 		Map<String,Object> bodys = new HashMap<String, Object>();
 		bodys.put("isend", queryshoptype);
@@ -167,8 +178,12 @@
 		
 		private boolean isShowLoading;
 	    
-		public GetShopListAsyncTask(boolean isShowLoading) {
+		// The zero-based page this task asks for; page 0 replaces the rows on screen.
+		private int page;
+		
+		public GetShopListAsyncTask(int page, boolean isShowLoading) {
 			super();
+			this.page = page;
 			this.isShowLoading = isShowLoading;
 		}
 
@@ -190,12 +205,19 @@
 		@Override
 		protected void onPostExecute(ArrayList<ShopModel> shopModels) {
 			super.onPostExecute(shopModels);
-			boolean hasMoreData = true;
-			// A null result leaves currentPage and the adapter unchanged, so the next pull
-			// requests the same page again.
-			if(shopModels != null){
-				currentPage++;
-				if(shopListAdapter == null){
+			// A refresh has replaced this load, so its rows no longer fit the list. The newer task
+			// completes the indicators and closes the dialog.
+			if(this != runningTask){
+				return;
+			}
+			runningTask = null;
+			// A null result leaves currentPage, hasMoreData and the adapter unchanged, so the next
+			// scroll continues from where the list was.
+			boolean isLoaded = shopModels != null;
+			if(isLoaded){
+				currentPage = page + 1;
+				// Any later page can only be requested after page 0 has created the adapter.
+				if(page == 0){
 					shopListAdapter = new ShopListAdapter(context,shopModels);
 					shopList.setAdapter(shopListAdapter);
 				} else {
@@ -203,13 +225,9 @@
 				}
 				// A full page suggests more rows may follow: 20 shops keeps loading enabled, while
 				// 12 shops marks the list as complete.
-				if(shopModels.size() >= dataNum){
-					hasMoreData = true;
-				} else {
-					hasMoreData = false;
-				}
-			}
-			setRefreshViewState(hasMoreData);
+				hasMoreData = shopModels.size() >= dataNum;
+			}
+			setRefreshViewState(isLoaded);
 			// The dialog is checked before dismissing because scroll-triggered loads never show
 			// it.
 			if (loadingDialog.isShowing()) {
@@ -229,16 +247,19 @@
 	/**
 	 * 
 	 *方法描述： 设置上拉下拉控件显示状态<br/>
-	 *参数描述：@param hasMoreData<br/> 
+	 *参数描述：@param isLoaded(本次加载是否成功)<br/> 
 	 *无返回值
 	 */
-	private void setRefreshViewState(boolean hasMoreData) {
+	private void setRefreshViewState(boolean isLoaded) {
 		// Both gestures are marked complete whichever one started the load, so neither indicator
 		// is left spinning.
 		pullToRefreshListView.onPullDownRefreshComplete();
 		pullToRefreshListView.onPullUpRefreshComplete();
 		pullToRefreshListView.setHasMoreData(hasMoreData);
-		pullToRefreshListView.setLastUpdatedLabel(CommonApplication.formatDateTime());
+		// After a failed load the label keeps the time of the last successful one.
+		if(isLoaded){
+			pullToRefreshListView.setLastUpdatedLabel(CommonApplication.formatDateTime());
+		}
 	}
 
 
